Activities built on the push notification base have no way to learn when the GCM registration id is actually usable. With a stored id it is ready right after super.onCreate, but on first launch or after an app update the id is fetched in the background. Until then the static accessor returns an empty string, so code that sends the id to the web backend can send nothing and never learn a real id arrived. Failures (missing Play Services, network errors) also pass silently. Subclasses should be told, on the main thread, whether the id is ready or registration failed.

Today initializePushNotification runs from onCreate. It checks Play Services, reads the stored id through getRegistrationId(Context), and starts RegisterBackground only when that id is empty. The result lands in the static regid. Everything else in the program reads that field through the static getRegistrationId(). The web mapping code formats it into an idRegistration URL variable, and the main view extends this class and calls super.onCreate. Nothing tells a subclass when regid changes from empty to real, or that it never will.

The gap is timing. If the stored id is present and the versionCode matches, regid is set synchronously and a subclass can read it right after super.onCreate. If no id is stored, or it was saved under another app version, getRegistrationId returns "". The activity then carries on with an empty id while gcm.register blocks on a worker thread. Only onPostExecute learns the outcome, and it just logs msg. A subclass that wants to push the id to its server has to poll or guess.

Failures are the same. When checkPlayServices returns false, initializePushNotification simply does nothing. When register throws IOException, msg becomes "Error :" plus the exception message and is logged, and that is all. When register returns null, the code normalises regid to "" and stores it, which is the same outcome as having no id.

I want two protected hooks on the base class, both with empty default bodies so the main view and any other subclass keep compiling unchanged. One is onRegistrationIdReady(String), called with a non-empty id. The other is onRegistrationFailed(String), called with a short reason. For each creation, exactly one of them should fire on the main thread once the outcome of that creation is known. Overridable methods suit this class better than a listener interface. It is already an abstract activity base that subclasses specialise by inheritance, and a listener would need registering before super.onCreate, which subclasses cannot easily do.

In initializePushNotification the existing if on regid.length() gains an else that calls onRegistrationIdReady(regid) with the stored id. The outer checkPlayServices test gains an else that calls onRegistrationFailed. That covers both the recoverable case, where the dialog is showing, and the unsupported case, where finish() has already been called. In both, no registration is attempted for this creation. The comment about the empty id starting the network registration gets a clause saying a valid stored id is handed over straight away.

On the background path, the outcome has to travel from doInBackground to onPostExecute. I do not want onPostExecute to read the static regid. It is shared by every instance, and another activity's task or onCreate can overwrite it between the two calls. So RegisterBackground gets two per-task fields. registeredId starts as "" and is set from regid right after it is normalised and stored. failure stays null on success. It is set to a fixed message when the normalised id is empty, and to msg in the IOException catch. onPostExecute keeps its logVerbose call and then picks the hook from failure. Because the class is a non-static inner class, it can call the outer instance's hooks directly, and onPostExecute runs on the main thread, so both hooks do too.

An alternative would be to call the hooks from doInBackground or from storeRegistrationId. That would run subclass code on the worker thread, which is wrong for anything that touches views, so the dispatch belongs in onPostExecute. Another alternative is to post the synchronous stored-id case to a Handler so it always arrives after onCreate finishes. That needs a new import and makes the common fast path asynchronous for no real gain. Instead I document the ordering. When the id is stored, onRegistrationIdReady runs inside super.onCreate, before any subclass code that follows that call. A subclass that needs its own setup first must take that into account.

Some examples. Say the preferences hold registration_id "abc" and an appVersion equal to the current versionCode. Today regid becomes "abc", no task starts, and nothing is announced. With the hooks, onRegistrationIdReady("abc") runs during onCreate. Now say the preferences are empty and register returns "xyz". Today the static accessor returns "" until the task finishes, then "xyz", and the log shows "Dvice registered, registration ID=xyz". With the hooks, the same log line appears and then onRegistrationIdReady("xyz") runs. If register throws an IOException whose message is "SERVICE_NOT_AVAILABLE", today's log shows "Error :SERVICE_NOT_AVAILABLE" and nothing else happens. The new code calls onRegistrationFailed("Error :SERVICE_NOT_AVAILABLE") after the log.

Edge cases. A null return from register still stores "" exactly as before, since I do not want to change what is persisted. It now reports "Registration returned no id." as a failure rather than an empty ready id, so onRegistrationIdReady only ever receives a non-empty string. The stale-version case behaves like the empty case: it goes through the network and ends in one of the two hooks. If getAppVersion throws its RuntimeException inside storeRegistrationId, the task crashes as it does now, and no hook is promised. A hook may also run after the activity has started finishing, for example when the Play Services check itself called finish(). The javadoc says so, and overrides that touch views should check for it.

Other code barely moves. The static getRegistrationId() keeps its signature and values. Its comment gains a sentence: the value is empty while a network registration is running, and a subclass can override the ready hook instead of polling. The class comment describes both hooks and when they fire. The web mapping code and the main view compile as they are. Preference keys, stored values and the register call are all untouched.

A test should pin down the dispatch rules without the network. With a stored id and matching version, onRegistrationIdReady gets that id and onRegistrationFailed is never called. With a mismatched version, neither hook fires synchronously. With an IOException or a null from register, onRegistrationFailed fires once with the expected reason, and the stored registration_id is unchanged, or "" in the null case. The existing test that reads the two property keys should keep passing, since those constants stay as they are.

@@ -17,6 +17,10 @@
 /**
  * An activity base that registers for GCM on every creation. A stored registration id is reused
  * unless the app's versionCode has changed.
+ * <p>
+ * Subclasses that need the id (for example to send it to a server) can override
+ * {@link #onRegistrationIdReady(String)} and {@link #onRegistrationFailed(String)}. Exactly one
+ * of them is called on the main thread for every creation, once the outcome is known.
  */
 public abstract class PushNotificationInitializer extends ActivityBase {
 
@@ -50,12 +54,23 @@
             // push id
             logVerbose("push id",regid);
             
-            // Only an empty id starts the network registration. A valid stored id skips it.
+            // Only an empty id starts the network registration. A valid stored id skips it and
+            // is handed to onRegistrationIdReady straight away.
             if (regid.length() <= 0) 
             {
                 new RegisterBackground(this).execute();
             }
+            else
+            {
+                onRegistrationIdReady(regid);
+            }
         } 
+        else
+        {
+            // Either the Play Services dialog is showing or the activity is finishing; no
+            // registration is attempted for this creation.
+            onRegistrationFailed("Google Play Services not available.");
+        }
 
     }
     /**
@@ -113,7 +128,8 @@
     
     /**
      * Static accessor for the last id known in this process. It is null until some instance has
-     * run initializePushNotification.
+     * run initializePushNotification, and empty while a network registration is still running.
+     * Subclasses that must wait for the id can override onRegistrationIdReady instead of polling.
      */
     public static String getRegistrationId(){
     	return regid;
@@ -134,6 +150,27 @@
         }
     }
     
+    /**
+     * Called on the main thread when a usable registration id is known: either the stored one,
+     * from inside onCreate, or a freshly registered one once RegisterBackground finishes. In the
+     * first case it runs before any code a subclass places after super.onCreate. It may also run
+     * after the activity has started finishing. The default does nothing.
+     *
+     * @param registrationId the non-empty registration id
+     */
+    protected void onRegistrationIdReady(String registrationId) {
+    }
+    
+    /**
+     * Called on the main thread when this creation ends without a usable id: Play Services is
+     * missing, the network registration threw, or it returned no id. The next onCreate tries
+     * again. The default does nothing.
+     *
+     * @param reason a short description of the failure
+     */
+    protected void onRegistrationFailed(String reason) {
+    }
+    
     
     /**
      * Non-static inner class, so it keeps a reference to the outer activity. It writes the static
@@ -141,6 +178,10 @@
      */
     class RegisterBackground extends AsyncTask<String, String, String> {
     	ActivityBase activity ;
+    	// Outcome of doInBackground, read by onPostExecute on the main thread. Kept per task
+    	// rather than read back from the shared static regid.
+    	private String registeredId = "";
+    	private String failure;
     	
     	public RegisterBackground(ActivityBase activity) {
 			this.activity=activity;
@@ -167,12 +208,17 @@
 
                 // Persist the regID - no need to register again.
                 storeRegistrationId(activity.getContext(), regid);
+                registeredId = regid;
+                if (registeredId.length() <= 0) {
+                    failure = "Registration returned no id.";
+                }
             } 
             catch (IOException ex) 
             {
                 // Nothing is stored on failure, so the next onCreate finds an empty id and tries
                 // again.
                 msg = "Error :" + ex.getMessage();
+                failure = msg;
             }
             return msg;
 		}
@@ -180,6 +226,12 @@
         protected void onPostExecute(String msg) {
           
         	logVerbose("push", msg);
+        	// Runs on the main thread, so the hooks are safe to touch the activity's views.
+        	if (failure != null) {
+        		onRegistrationFailed(failure);
+        	} else {
+        		onRegistrationIdReady(registeredId);
+        	}
         }
 
 		/**
